When the library tab lands in the state that uses the fragment's custom empty view, and the fragment cannot supply one, the tab goes blank. Content, empty-content and message views are all hidden, and there is nothing to show in their place. Screens that build the custom view on demand should be able to ask for the ordinary empty-content view to appear in that situation, so the user always sees something. Existing users of the applier must keep today's behaviour unless they opt in.

Today every applied content state ends in one of four switch cases, one per ContentState ordinal. Each case sets contentView, emptyContentView and messageView to VISIBLE or GONE, and it also touches the fragment's customEmptyView when that view is non-null. The fourth case, ordinal 3, is the only one that relies on a view the fragment may not have. It calls createEmptyView once, adds the result to contentContainer, and stores it in customEmptyView. If createEmptyView returns null, customEmptyView stays null. The comment in that case already admits the result: all four views stay hidden and the tab shows an empty container. The progress controller also gets FALSE, so no spinner covers the gap either.

This is a real gap in what the applier itself decides. The fragment only answers whether it can build a custom view. The choice of which of the binding's views to show belongs here. The layout already has a general emptyContentView, and that is the natural stand-in: the case already has it in hand and simply sets it to GONE.

I want this as an opt-in option on the applier and not as new default behaviour. Some fragments may return null from createEmptyView on purpose, because they want a bare container in that state. Changing it for everyone would alter what those screens look like. So the existing one-argument constructor keeps working, delegates with the option off, and produces exactly today's visibility. A second constructor takes the fragment plus a boolean, and the boolean is kept in a public final field next to fragment. I considered asking the fragment for this through a new method. But that means defining something on LibraryTabBaseFragment, which this class only consumes. A constructor argument keeps the decision with whoever wires up the applier.

In the fourth case, the fallback depends only on whether customEmptyView is null after the creation attempt and whether the option is on. So I read customEmptyView once, before emptyContentView is switched, and compute a single showFallback flag. That flag chooses VISIBLE or GONE for emptyContentView. contentView and messageView stay GONE as before. The existing null check still makes customEmptyView VISIBLE when it exists. With a real custom view, showFallback is false and the case behaves exactly as it does now. The progress controller still receives FALSE in every branch of this case.

Switching states stays correct. Every other case sets emptyContentView explicitly, so leaving this state after a fallback restores the right visibility without extra work. The retry behaviour is also unchanged. customEmptyView is assigned only from a non-null createEmptyView result, so a later application of this case tries creation again. If creation then succeeds, the custom view takes over and emptyContentView goes back to GONE. There is one subtlety. The early exit skips everything when the state is unchanged, so the fallback stays on screen until the state actually changes and comes back. That matches how the custom view itself is only created on a state change.

Take an example. The fragment has a view, the computed state maps to ordinal 3, the previous state was something else, and createEmptyView returns null. Today, contentView, emptyContentView and messageView end GONE, customEmptyView is null, and the controller gets FALSE, so the tab is blank. With the option on, the same input leaves emptyContentView VISIBLE and the other two GONE, and the controller still gets FALSE. With the option off, the result is identical to today. If createEmptyView returns a view, both settings give that view VISIBLE and the three binding views GONE.

Three comments have to follow the change. The file header says each case shows one of the four views, the last only when it exists, so it needs to mention the stand-in. The creation comment says a null result leaves customEmptyView null, so it should add what the case shows then. The comment claiming that all four views stay hidden becomes conditional on the option being off.

A test should pin down the three combinations for the fourth case: option off with no custom view, option on with no custom view, and either setting with a custom view. It should assert the visibility of all four views and the FALSE passed to the progress controller. It should also check that moving afterwards to the case with ordinal 1 still hides contentView and shows emptyContentView, and that one-argument construction reports the option as false.

@@ -5,7 +5,8 @@
  * content. Views change only when the fragment has a view and the state differs from the one last
  * applied. Each case shows one of contentView, emptyContentView, messageView and the custom empty
  * view (the last only when it exists), hides the others, and passes a flag to the progress
- * controller.
+ * controller. When the custom empty view cannot be created, that case can optionally show
+ * emptyContentView in its place instead of leaving every view hidden.
  */
 package app.library.glue;
 
@@ -28,8 +29,18 @@
 
     public final LibraryTabBaseFragment fragment;
 
+    // When true, the custom empty view case shows emptyContentView if the fragment cannot create
+    // a custom empty view, so the tab is not left blank.
+    public final boolean fallbackToEmptyContentView;
+
     public ContentStateApplier(LibraryTabBaseFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ContentStateApplier(LibraryTabBaseFragment fragment,
+        boolean fallbackToEmptyContentView) {
         this.fragment = fragment;
+        this.fallbackToEmptyContentView = fallbackToEmptyContentView;
     }
 
     @Override
@@ -132,7 +143,8 @@
                     if (tabFragment.customEmptyView == null) {
                         // If createEmptyView returns null, nothing is added and customEmptyView
                         // stays null, so creation is tried again the next time this case is
-                        // applied.
+                        // applied. Until then, emptyContentView stands in when
+                        // fallbackToEmptyContentView is set.
                         View emptyView = tabFragment.createEmptyView();
                         if (emptyView != null) {
                             // The view is added with -1 for width and height, which is
@@ -153,13 +165,17 @@
                     ((LibraryTabBaseBinding) binding).contentView.setVisibility(View.GONE);
                     binding = tabFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((LibraryTabBaseBinding) binding).emptyContentView.setVisibility(View.GONE);
+                    // Read once so the fallback and the custom view never both show.
+                    View customEmptyView = tabFragment.customEmptyView;
+                    boolean showFallback = customEmptyView == null
+                        && this.fallbackToEmptyContentView;
+                    ((LibraryTabBaseBinding) binding).emptyContentView.setVisibility(
+                        showFallback ? View.VISIBLE : View.GONE);
                     binding = tabFragment.binding;
                     Intrinsics.checkNotNull(binding);
                     ((LibraryTabBaseBinding) binding).messageView.setVisibility(View.GONE);
-                    // customEmptyView can still be null here, which leaves all four views hidden
-                    // in this case.
-                    View customEmptyView = tabFragment.customEmptyView;
+                    // customEmptyView can still be null here. Without the fallback that leaves
+                    // all four views hidden in this case; with it, emptyContentView stands in.
                     if (customEmptyView != null) {
                         customEmptyView.setVisibility(View.VISIBLE);
                     }
